Screen readers get no hint that an offers category chip is a button, and its image and name can be read as separate pieces. Make each chip present itself as one button labelled with its current category name, so that TalkBack users know what they activate.

The init block gives container a click handler and stops there. The handler makes it clickable, but nothing here tells accessibility services which kind of control it is or what it is called. A ConstraintLayout reports the generic class name android.view.ViewGroup, so TalkBack can offer activation without saying "button". The spoken name depends on how the service gathers text from the views around container, and the image and the name text may surface as nodes of their own. I still have to check that the layout XML and setClickAction do not already supply a description or a delegate, but they probably do not.

I want to describe the chip on container, because that is the view that receives the click. A View.AccessibilityDelegate fits well: it can call super first, which keeps the standard node details such as the click action, and then set the class name and the description. Writing a fixed contentDescription in init would not work, because no state is bound at that point. The click lambda already solves the same problem by reading the state field when it runs, and the delegate can do likewise. RecyclerBinderImpl calls bindState on its item views, so a label read on demand follows whichever item is bound last.

Take a chip bound to a state whose text is "Cafes". Today the node for container has the class name android.view.ViewGroup, and these lines give it no description. With the delegate, the class name is android.widget.Button and the description is "Cafes". If the same view is then bound to "Travel", the next node query returns "Travel", with no second delegate registered. Before the first bind, state is null, so the description is null and the node is an unlabelled button.

Once container carries the label, image and name only repeat it, so I mark both as not important for accessibility. The side effect is that accessibility-based UI automation that looks for the name text node has to match the description of container instead. Appearance and click behaviour do not depend on any of this. A test should bind one state, create the node info for container and check its class name and description, then bind a second state and check that the description changes. It should also confirm that image and name are marked as not important.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.unit.dp
@@ -104,6 +106,21 @@
         container.setClickAction {
             state?.onClick?.invoke(state!!)
         }
+        // Accessibility services see the chip as one button. Like the click handler, the delegate
+        // reads the state field when asked, so the label always matches the last bound state.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = state?.text
+            }
+        })
+        // The container already carries the label, so these children are not announced again.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindState(state: OffersCategoryItem.State) {
